The D-pad tests for the player controls send each key's down and up events together and check only the combined outcome. A listener that releases a seek while the key is still held, or that swallows the up event of Back, would still pass. The click count for the three play/pause keys is checked only as a total, the second Menu press is not checked for being handled, and center is never tried on a focused rewind control. The tests should pin what each event and each key does, so that such regressions are caught.

The weakness sits in the `press` helper and in how its results are read. `press` sends a down event, sends an up event, and returns only the result of the down event. Everything the listener does for either event lands in the same `calls` list, and the seek test compares that list once, after its last key. The assertion therefore proves the overall order of the callbacks, but not which event caused which callback.

For a seek key that distinction is the point. A viewer holds fast-forward, the seek runs while the key is down, and it ends when the key comes up. Suppose the listener fired `fastForwardButtonPressed` and `ffOrRwButtonReleased` both on the down event and did nothing on the up event. One fast-forward press would still add "press", "forward", "release" to `calls`, so the present comparison passes although holding the key no longer works. If I read the log between the two events, the down event gives "press", "forward", "release" where "press", "forward" is expected, and the test fails at the right place.

Back has the same gap in a more awkward form. The comment says that Back is not consumed so that the screen handles it, yet `assertFalse(press(KeyEvent.KEYCODE_BACK))` looks only at the down event. On Android an activity normally performs its back action on the up event, after it has seen the down event. A listener that returned false for down and true for up would keep the viewer on the player, and the test would stay green. Both results have to be false for the comment to be true.

The play/pause loop hides a different kind of mix-up. It presses three keys and then checks that `clicks` is 3. If the play key clicked twice and the pause key did not click at all, the total would still be 3. I set the counter to 0 before each key and expect exactly 1 after it. That implies the old total, so the separate comparison with 3 has nothing left to prove. I put the key code into the failure message, because a bare mismatch inside a loop does not say which key is wrong.

To separate the events I add two small functions, `down` and `up`, on top of the existing `key`, and I define `press` through them. I considered making `press` return both results, or making it insist that both are equal. I reject the second idea because nothing here says what the listener returns for the up event of a key it handles, and a test should not invent that rule. `press` keeps its meaning, and its comment now points to `down` and `up` for the cases where the second result matters.

For the log I add `takeCalls`, which returns a copy of `calls` and then empties it. The copy is necessary: `calls` is one mutable list, so returning it directly and clearing it would hand the assertion an empty list. The alternative is to tag every entry with the event that was being sent, such as a prefix for down or up. That keeps one long expected list, which already needs a three-line breakdown comment to be readable. Short lists next to the key they belong to make that comment unnecessary.

Three of the seek steps have the same shape, and the new rewind step makes a fourth, so `assertSeeks` holds it once. It expects the down event to be handled and to log "press" plus the named seek, and it expects the up event to log only "release". The expected contents come from the present list, where each handled seek key contributes exactly those three names in that order. That the release belongs to the up event is my inference from the callback name `ffOrRwButtonReleased`, and it is probably what the listener does. It should be confirmed by running the test against the listener.

The rewind key with an unfocusable control deserves its own treatment. Today its single "press" sits next to the "press" of the following rewind, and only the breakdown comment tells them apart. I expect "press" from the down event and an empty log from the up event. The empty log matters, because a release without a started seek would tell the callbacks about something that never happened.

Center is currently tried with nothing focused and with forward focused. A listener that answered center with a forward seek whenever any seek control has the focus would pass both. Pressing center once more after the working rewind key closes that hole: it has to log "rewind", not "forward". The checks that follow, that the rewind background is selected and the forward background is not, then also cover the state after this press. The first center event stays a lone down event, as it is now. I do not add an up event there, since the present test says nothing about what it should do.

The second Menu press currently ignores its result altogether, although the first one is asserted. I assert that it is handled too, because switching captions off should consume the key just as switching them on does. I do not add a check on the selection of the captions button container after the second press. That selection may follow the focus instead of the captions state, and that would have to be checked in the controller first.

No existing guarantee becomes weaker. The long list is replaced by lists that add up to the same sequence, followed by the extra center press, and the focus and selection checks remain. The header comment and the comment on `calls` have to change as well, because the log is now read in portions and no longer as one list covering the whole test.

@@ -1,9 +1,10 @@
 /*
  * Inflates the player controls into a Robolectric activity, wraps them in VideoPlayerViewHolder,
  * and sends key events to MediaControlsDpadListener.onKey. The callbacks object logs press,
- * release, forward and rewind into calls. The asserted list therefore gives the exact order in
- * which the listener reaches them. press sends a down then an up event and returns the result of
- * the down event.
+ * release, forward and rewind into calls. takeCalls hands over that log and empties it, so a test
+ * can tell which callbacks the down event reached and which ones the up event reached, each in
+ * exact order. down and up send one event each. press sends a down then an up event and returns
+ * the result of the down event.
  */
 package com.quadafen.playplex.tv.player.dpad
 
@@ -31,7 +32,7 @@
 class MediaControlsDpadTest {
 
     /**
-     * Callback names in the order the listener fired them.
+     * Callback names in the order the listener fired them, since the log was last emptied.
      */
     private val calls = mutableListOf<String>()
     private val callbacks = object : PlayerViewCallbacks {
@@ -55,28 +56,51 @@
     private val listener = MediaControlsDpadListener(holder, callbacks)
 
     private fun key(action: Int, code: Int) = listener.onKey(view, code, KeyEvent(action, code))
+    private fun down(code: Int) = key(KeyEvent.ACTION_DOWN, code)
+    private fun up(code: Int) = key(KeyEvent.ACTION_UP, code)
     /**
-     * The result of the up event is dropped.
+     * The result of the up event is dropped. Use down and up where it matters.
      */
-    private fun press(code: Int) = key(KeyEvent.ACTION_DOWN, code).also { key(KeyEvent.ACTION_UP, code) }
+    private fun press(code: Int) = down(code).also { up(code) }
+    /**
+     * Returns a copy of the logged callback names and empties the log.
+     */
+    private fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+
+    /**
+     * The down event must be handled and start the given seek; the up event must only release it.
+     */
+    private fun assertSeeks(code: Int, seek: String) {
+        assertTrue(down(code))
+        assertEquals(listOf("press", seek), takeCalls())
+        up(code)
+        assertEquals(listOf("release"), takeCalls())
+    }
 
     @Test
     fun seekKeysPressAndReleaseTheirControlAndCenterOnlyActsOnAFocusedSeekControl() {
         // Center with no seek control focused is not consumed, but it still logs one "press".
-        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        assertTrue(press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
+        assertFalse(down(KeyEvent.KEYCODE_DPAD_CENTER))
+        assertEquals(listOf("press"), takeCalls())
+
+        assertSeeks(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, "forward")
         assertTrue(holder.controlsForward!!.isFocused && holder.controlsForwardBackground!!.isSelected)
-        assertTrue(press(KeyEvent.KEYCODE_DPAD_CENTER))
-        // An unfocusable rewind control makes the rewind key go unhandled; only "press" is logged.
+        // Center repeats the seek of the control that has the focus.
+        assertSeeks(KeyEvent.KEYCODE_DPAD_CENTER, "forward")
+
+        // An unfocusable rewind control makes the rewind key go unhandled: the down event logs only
+        // "press", and the up event must not release a seek that never started.
         holder.controlsRewind!!.isFocusable = false
-        assertFalse(press(KeyEvent.KEYCODE_MEDIA_REWIND))
+        assertFalse(down(KeyEvent.KEYCODE_MEDIA_REWIND))
+        assertEquals(listOf("press"), takeCalls())
+        up(KeyEvent.KEYCODE_MEDIA_REWIND)
+        assertEquals(emptyList<String>(), takeCalls())
+
         holder.controlsRewind!!.isFocusable = true
-        assertTrue(press(KeyEvent.KEYCODE_MEDIA_REWIND))
+        assertSeeks(KeyEvent.KEYCODE_MEDIA_REWIND, "rewind")
+        // The focus has moved to rewind, so center now rewinds.
+        assertSeeks(KeyEvent.KEYCODE_DPAD_CENTER, "rewind")
 
-        // Breakdown: the unhandled center logs press; fast-forward logs press, forward, release;
-        // center on the focused forward control repeats press, forward, release; the unfocusable
-        // rewind logs press; the focusable rewind logs press, rewind, release.
-        assertEquals(listOf("press", "press", "forward", "release", "press", "forward", "release", "press", "press", "rewind", "release"), calls)
         assertTrue(holder.controlsRewindBackground!!.isSelected)
         // Selecting rewind cleared the forward background's selection.
         assertFalse(holder.controlsForwardBackground!!.isSelected)
@@ -90,22 +114,26 @@
         val captions = view.findViewById<View>(R.id.captions_view)
 
         for (code in listOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE)) {
-            // Play/pause, play and pause each click the same play/pause control.
+            // Play/pause, play and pause each click the same play/pause control exactly once.
+            clicks = 0
             assertTrue(press(code))
+            assertEquals("clicks for key code $code", 1, clicks)
         }
-        assertEquals(3, clicks)
         assertTrue(holder.controlsPlayPause.isFocused && holder.controlsPlayPauseBackround!!.isSelected)
 
         // Menu toggles captions: the first press turns them on and shows the captions view.
         assertTrue(press(KeyEvent.KEYCODE_MENU))
         assertTrue(holder.captionsController.captionsEnabled && captions.visibility == View.VISIBLE)
         assertTrue(holder.captionsController.captionsButtonContainer!!.isSelected)
-        press(KeyEvent.KEYCODE_MENU)
+        // The second press turns them off again and is handled as well.
+        assertTrue(press(KeyEvent.KEYCODE_MENU))
         assertTrue(!holder.captionsController.captionsEnabled && captions.visibility == View.GONE)
 
         calls.clear()
         // Back is not consumed and calls no callback, not even "press", so the screen handles it.
-        assertFalse(press(KeyEvent.KEYCODE_BACK))
+        // An activity goes back on the up event, so that event must get through too.
+        assertFalse(down(KeyEvent.KEYCODE_BACK))
+        assertFalse(up(KeyEvent.KEYCODE_BACK))
         assertEquals(emptyList<String>(), calls)
     }
 }
